When publishing an event report fails, the call returns AOP_IOT_ERROR_NETWORK and the report is gone. A device that briefly loses its connection silently loses every event raised during the gap, unless the caller builds its own queue. The module also ignores connection notifications, even though it is the natural place to know when sending is possible again.

Add an opt-in, off-by-default option. When it is on, reports whose publish fails are kept in a bounded queue and sent again, oldest first, once the connection comes back or the module is initialised again. Callers need a way to turn this on or off and to see how many reports are still waiting.

Today aopIotDeviceEventReportSend builds the topic and the JSON message and calls client.publish once. A true result gives AOP_IOT_OK. A false result gives AOP_IOT_ERROR_NETWORK. After that nothing in the module remembers the topic or message, so a report that could not be published exists only as a return code. Event reports are the kind of data a device cannot easily make again later: a door opened, a sensor tripped. Losing them during a short network gap is a real gap in what this module offers.

The module already receives the signal it needs to fix this. It registers sAndroidMQTTClientCb with the shared client, and that callback has an onConnectionConnected method, but the method body is empty. The comment above the callback says as much: only onConnectionClosed acts. So a reconnect is the obvious moment to retry, and the code currently throws that moment away.

I want the retry to be opt-in and off by default. Existing callers already handle AOP_IOT_ERROR_NETWORK in their own way, and some may already resend on their side. Turning on automatic resending behind their backs could produce duplicate reports. So I add a static volatile flag, sRetryOnReconnect, which starts false, and a public setter that callers use to switch it. With the flag off, send behaves exactly as it does now, and the queue is never touched. Switching the flag off also clears anything still waiting, so "off" really means no later surprise publishes.

When the flag is on and publish returns false, send stores the topic and the already-serialised message in a small PendingReport holder and appends it to a static LinkedList. The return value stays AOP_IOT_ERROR_NETWORK. This tells the caller that the report did not go out now, and the caller can still use messageId to track it. I serialise object.toString() once into a local and pass that same string both to publish and to the queue. The queued bytes are then exactly what would have been sent, eventTime included, so a late resend still carries the original timestamp and not the time of the retry.

I only queue on a false result, not when publish throws. Send already declares throws MqttException, and the exception reaches the caller unchanged today. Catching it to queue the report would change what callers see, and the task does not ask for that. A false result is the case where the code today quietly turns a failure into a return code and drops the data, and that is the case I cover.

The queue has to be bounded because a device can stay offline for a long time. I cap it at MAX_PENDING_REPORTS, which is 100. When it is full, the oldest report is dropped with a warning log, and the new one is appended. I prefer dropping the oldest over rejecting the newest, because the latest events usually matter more after a long outage. The queue is shared between the send path and the MQTT callback thread, so every access synchronises on the list itself. The count getter does the same, so it never reads a list in the middle of a change.

The resend happens in a private flushPendingReports. It takes the client into a local, the same way send does, and returns if that local is null. It then publishes from the head of the queue and removes each entry only after publish returns true. At the first false result or exception it stops, and it leaves that entry and everything behind it for the next attempt. Stopping early keeps the order and avoids hammering a link that is clearly still down. The call to publish is wrapped in a catch of Exception, the same catch style exit uses. A failure inside a callback or inside init must not escape as an exception the caller never expected there.

The flush runs in two places. The first is onConnectionConnected, which is the reconnect case. The second is the end of aopIotDeviceEventReportInit, right after registerCb. The second call matters because onConnectionClosed nulls mqttAndroidClient and beingManagement. After a close the module is dead until init is called again. By then the shared client from getInstance may already be connected, so no fresh connect notification would arrive for this module. A flush at init picks up that case. If the client is not connected yet, publish probably fails or returns false, the queue stays as it is, and the later onConnectionConnected retries. Init still returns AOP_IOT_OK either way, so its contract does not change.

I deliberately keep the queue across onConnectionClosed and across aopIotDeviceEventReportExit. The line init prints hints that exit and init pair up with the app's pause and resume. If exit cleared the queue, any report kept while the connection was down would be lost the first time the app went to the background, and the feature would be nearly useless. The topic already holds the device being id from the time of the send, so a later resend goes to the same place. The only way to drop waiting reports on purpose is to switch the option off.

One consequence I accept: a new report sent successfully while older ones are still queued reaches the broker before them. I do not hold new sends back behind the queue. That would turn a transient failure into a blocked module. Every message carries its own eventTime, so the receiving side can order by that.

Some comments become false and must change. The file header should say that failed reports can be kept and resent on connect or init. The callback comment should no longer say that connects are ignored. The comment above publish in send should mention the retry. The send javadoc gets a short note that the return value is still AOP_IOT_ERROR_NETWORK when a report is kept. The new import is java.util.LinkedList, next to the existing Iterator import.

A concrete case: eventType "doorOpen", timestamp 1500000000005, no payload and no messageId, and publish returns false. With the option off, the result today and afterwards is AOP_IOT_ERROR_NETWORK and nothing is kept. With it on, the result is still AOP_IOT_ERROR_NETWORK, the pending count becomes 1, and the queue holds the topic ending in "/eventReports/doorOpen" with the message {"payload":{"eventType":"doorOpen","eventTime":"1500000000.005"}}. On the next onConnectionConnected, if publish now returns true, that exact string goes out and the count drops to 0.

Tests should cover several cases. With the option off, a failing publish leaves the count at 0. With it on, a failing publish leaves the count at 1 and keeps the original eventTime. A flush stops at the first failure and keeps the order of what remains. When the queue is full at 100, it drops the oldest entry and not the newest. Switching the option off empties the queue. A flush with no initialised client does nothing and does not throw.

@@ -3,7 +3,9 @@
  * being-management helper and the client in static fields and registers a callback; send validates
  * its inputs, builds the message and publishes it to a topic under the device's being id; exit
  * unregisters and releases the client. The callback clears both fields when the connection closes,
- * so init must be called before send and again after a close.
+ * so init must be called before send and again after a close. When retry is switched on, reports
+ * whose publish fails are kept in a bounded queue that survives exit and close, and are sent again
+ * on the next connect or init.
  */
 package com.galdador.aopiot.sdk.device;
 
@@ -16,6 +18,7 @@
 import com.galdador.aopiot.sdk.MQTTErrorEventType;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.json.JSONException;
@@ -32,12 +35,38 @@
     private static InternalDeviceBeingManagementApi beingManagement = null;
     private static final String PUBLISHING_NAME = "eventReports";
     /**
-     * Only onConnectionClosed acts; connects, failures and incoming messages are ignored.
+     * Upper bound on reports kept for a later retry; the oldest report is dropped when full.
+     */
+    private static final int MAX_PENDING_REPORTS = 100;
+    /**
+     * Off by default. When on, reports whose publish returns false are kept and sent again on
+     * the next connect or init.
+     */
+    private static volatile boolean sRetryOnReconnect = false;
+    /**
+     * Reports waiting for a retry, oldest first. Guarded by itself.
+     */
+    private static final LinkedList<PendingReport> sPendingReports = new LinkedList<PendingReport>();
+
+    private static final class PendingReport {
+        final String topic;
+        final String message;
+
+        PendingReport(String topic, String message) {
+            this.topic = topic;
+            this.message = message;
+        }
+    }
+
+    /**
+     * onConnectionConnected resends kept reports and onConnectionClosed clears the fields;
+     * failures and incoming messages are ignored.
      */
     private static final AndroidMQTTClient.AndroidMQTTClientCb sAndroidMQTTClientCb =
             new AndroidMQTTClient.AndroidMQTTClientCb() {
         @Override
         public void onConnectionConnected() {
+            flushPendingReports();
         }
 
         @Override
@@ -74,11 +103,18 @@
         mqttAndroidClient = InternalDeviceMQTTClient.getInstance(context.getApplicationContext(), TAG);
         mqttAndroidClient.registerCb(sAndroidMQTTClientCb);
 
+        // Reports kept while the connection was down go out now if the client is already
+        // connected; otherwise they wait for the next connect.
+        flushPendingReports();
+
         return AopIotError.AOP_IOT_OK;
     }
 
     /**
      * Send an event report with timestamp
+     * <p>
+     * When retry is switched on, a report whose publish fails is kept and sent again later;
+     * the call still returns AOP_IOT_ERROR_NETWORK for it.
      *
      * @param  eventType a short event name, at most 64 characters
      * @param  timestampMillis UTC timestamp in millis unit
@@ -158,10 +194,15 @@
         // For example, the device id and event type "doorOpen" give
         // "mqtt/v1/assists/<id>/eventReports/doorOpen".
         String topic = "mqtt/v1/assists/" + management.internalGetDeviceInfo().deviceBeingId + "/" + PUBLISHING_NAME + "/" + eventType;
-        // A false result from publish is reported as a network error.
-        if (client.publish(topic, object.toString())) {
+        // A false result from publish is reported as a network error; with retry on, the
+        // report is also kept and sent again on the next connect or init.
+        String message = object.toString();
+        if (client.publish(topic, message)) {
             return AopIotError.AOP_IOT_OK;
         } else {
+            if (sRetryOnReconnect) {
+                enqueuePendingReport(topic, message);
+            }
             return AopIotError.AOP_IOT_ERROR_NETWORK;
         }
     }
@@ -194,4 +235,69 @@
     private static String getDeviceBeingId() {
         return beingManagement.internalGetDeviceInfo().deviceBeingId;
     }
+
+    /**
+     * Switch keeping and resending of reports whose publish failed. Switching it off drops any
+     * reports still waiting.
+     *
+     * @param  enable true to keep failed reports for a later retry
+     * @return AopIotError
+     */
+    public static AopIotError aopIotDeviceEventReportSetRetryOnReconnect(boolean enable) {
+        sRetryOnReconnect = enable;
+        if (!enable) {
+            synchronized (sPendingReports) {
+                sPendingReports.clear();
+            }
+        }
+        return AopIotError.AOP_IOT_OK;
+    }
+
+    /**
+     * Number of reports waiting to be sent again.
+     *
+     * @return count of kept reports
+     */
+    public static int aopIotDeviceEventReportGetPendingCount() {
+        synchronized (sPendingReports) {
+            return sPendingReports.size();
+        }
+    }
+
+    private static void enqueuePendingReport(String topic, String message) {
+        synchronized (sPendingReports) {
+            if (sPendingReports.size() >= MAX_PENDING_REPORTS) {
+                sPendingReports.removeFirst();
+                Log.w(TAG, "pending event reports full, dropping the oldest one");
+            }
+            sPendingReports.addLast(new PendingReport(topic, message));
+        }
+    }
+
+    /**
+     * Publishes kept reports oldest first and stops at the first one that fails, leaving it and
+     * the rest for the next attempt.
+     */
+    private static void flushPendingReports() {
+        InternalDeviceMQTTClient client = mqttAndroidClient;
+        if (client == null) {
+            return;
+        }
+        synchronized (sPendingReports) {
+            while (!sPendingReports.isEmpty()) {
+                PendingReport report = sPendingReports.getFirst();
+                boolean sent;
+                try {
+                    sent = client.publish(report.topic, report.message);
+                } catch (Exception e) {
+                    Log.e(TAG, "resending event report failed: " + e.getMessage());
+                    sent = false;
+                }
+                if (!sent) {
+                    break;
+                }
+                sPendingReports.removeFirst();
+            }
+        }
+    }
 }
